The pending queue runs items strictly in the order they were submitted. A user who wants one queued transfer to go next has to wait for everything ahead of it. They should be able to move a queued item to the front so it gets the next free slot. Running or unknown items should be left alone, and the caller should learn whether the move happened.

The scheduler keeps waiting items in `pendingTasks`, a `LinkedHashMap` keyed by `_id`. `startPending` walks its key set in insertion order and starts ready items while `runningTasks.size() < maxRunning`. So the only way to change an item's turn is to remove it and submit it again. That sends it to the back, which is the opposite of what a user wants when one transfer is urgent.

`LinkedHashMap` in insertion mode has no way to put an entry first. Re-putting an existing key keeps its old position. I could switch the map to access order, but that would reorder entries on every `get`, including the `pendingTasks.get(key)` inside `startPending`, and scramble the queue. A separate priority structure would be heavier than needed.

The simplest correct approach is a synchronized method that does three things. It removes the item under its key, copies the remaining entries into a temporary `LinkedHashMap`, and refills the final `pendingTasks` with the prioritized item first followed by the copy. The copy keeps the relative order of everything else. The method returns `false` when the key is not pending, whether the item is already running or unknown, and then changes nothing. Because it holds the same monitor as `startPending` and `submitItem`, the map is never seen half rebuilt.

Example: pending keys are 3, 7, 9; three items are running; `maxRunning` is 4. Today `startPending` fills the single free slot with 3. After prioritizing 9, the order is 9, 3, 7, so 9 starts. If 9 is not ready, `startPending` skips it as before and 3 still starts. Prioritizing 5 when it is not pending returns `false` and the order stays 3, 7, 9.

A later `submitItem` for a ready, non-direct 9 calls `put` on an existing key, which keeps its front position. A resubmission that is not ready removes it as before. The field comment about insertion order needs updating to mention the new way to reorder.

A test should check three things: the new order after a prioritize call, the `false` result for running and unknown keys, and that the other entries keep their order.

@@ -35,7 +35,8 @@
      */
     private final SparseArray runningTasks = new SparseArray();
     /**
-     * Insertion order decides which ready items startPending starts first.
+     * Insertion order decides which ready items startPending starts first; prioritizeTask can
+     * move one pending item to the front of that order.
      */
     private final LinkedHashMap pendingTasks = new LinkedHashMap();
     /**
@@ -118,6 +119,23 @@
      */
     synchronized void clearPending() {
         pendingTasks.clear();
+    }
+
+    /**
+     * Moves a pending item to the front of the insertion order so startPending considers it
+     * first; the other pending items keep their relative order. Returns false, changing nothing,
+     * when the id is not pending (for example because it is already running).
+     */
+    synchronized boolean prioritizeTask(int key) {
+        Object item = pendingTasks.remove(key);
+        if (item == null) {
+            return false;
+        }
+        LinkedHashMap rest = new LinkedHashMap(pendingTasks);
+        pendingTasks.clear();
+        pendingTasks.put(key, item);
+        pendingTasks.putAll(rest);
+        return true;
     }
 
     /**
